Loading more blog posts can repeat posts that are already on screen and leave others out. The list is sorted by the posts' sort field, but continuing from the last post only looks at which ids are smaller, so the two disagree whenever ids and sort values do not run in step. Continuing should give exactly the course's stored posts that come after the last one read in the list's own order, with none repeated or skipped. Posts sharing a sort value need a fixed order, highest id first, in the list and in search results alike.

getBlogArray reads the posts of one course sorted by column key 7, descending, and leaves Constant.lastBlogId at the id of the last row it returns. When blogAddFlag is 1 and lastBlogId is not zero, the next call adds the condition that id must be smaller than lastBlogId. So the sort runs on one column and the continuation on another. That only works if a post further down the list always has a smaller id, and nothing in these queries ensures it: the sort field is a separate value stored with each post.

A small example shows the damage. Say a course holds post 10 with sort value 5 and post 12 with sort value 3. A full read returns 10, then 12, and lastBlogId becomes 12. Now posts 14 with sort value 2 and 8 with sort value 1 are stored, and the caller continues. The present condition is id<12, so the call returns 10 and 8. Post 10 is shown a second time, and post 14, which belongs directly after 12, never arrives through that call.

The second weakness is in the ordering itself. The sort ends in "DESC , null", and sorting on a constant separates nothing, so posts with equal sort values come in whatever order SQLite happens to produce. Take posts 21, 22 and 23, all with sort value 0. If they come out ascending, lastBlogId ends at 23, and continuing with id<23 returns 21 and 22 all over again. A continuation can only be exact if the order is total, so the tie has to be settled by a real column.

I settle ties by id, descending. That agrees with the direction the existing condition already assumes, where continuing means going to lower ids. A position in the list is then the pair of sort value and id, and the rows after it are those with a smaller sort value, or the same sort value and a smaller id. For the first example that gives sort value below 3, or equal to 3 with id below 12, which returns 14 and then 8. For the second, the full read gives 23, 22, 21, and continuing from 21 returns only posts that really come after it in the list.

The simplest alternative is to sort by id and keep the condition as it stands. That would make paging consistent, but it would throw away the sort field, which is clearly meant to decide how the posts are listed. Another option is to remember the last sort value in a second static field next to lastBlogId. That field would live in Constant, and every place that resets or sets lastBlogId would have to keep it in step. Looking up the sort value of the remembered id when the continuation is built needs no new shared state, and costs one small query per continued read.

That lookup can come up empty. The remembered post may have been deleted from the table since, or lastBlogId may belong to a post of another course, because it is a static value and not tied to a course. I restrict the lookup to the requested course and, when it finds no row, keep the plain id comparison used today. Without a sort value there is no better position to go by, and returning nothing would be worse. If the remembered post has been stored again with a different sort value, the continuation starts from where that post is now.

One consequence is intended but worth stating. A newly stored post whose sort value is higher than that of the last one read is not returned by a continued call, even if its id is lower. It belongs above the current position, and a full read shows it there. Today such a post would turn up at the end of the list, out of order.

searchBlog also leaves lastBlogId at its last row, and it ends its sort in the same constant. I give it the same ordering, so that the remembered id means the same thing whichever query set it. The visible effect is limited to matches with equal sort values, which now come highest id first. To keep the two queries from drifting apart I put the ordering in one private method, and the continuation condition in another next to it.

No public signature changes. The blog screen and BlogHelper call getBlogArray with the helper, key, course id and a number, and those calls stay as they are. The condition for continuing is also unchanged, so a read with lastBlogId at 0 or another blogAddFlag still returns every post of the course. The lookup has to run on an open database, so the readable database is now fetched before the query text is put together.

A test should store posts whose ids and sort values run in opposite directions, read once, store more, set blogAddFlag to 1 and check that the second read gives exactly 14 and 8 for the example above. It should also cover equal sort values for both the list and the search, and a remembered id that is no longer in the table, where the id comparison still applies. Since the paging values are static, each case has to reset them first.

@@ -2,7 +2,8 @@
  * Caches blog posts in the local blog table and reads them back per course as Blog objects, with
  * text fields passed through CommonForVolley.GetData and a key. Paging relies on static fields in
  * Constant. getBlogArray and searchBlog leave Constant.lastBlogId at the id of the last row they
- * read, and getBlogArray uses it to fetch only lower ids when Constant.blogAddFlag is 1.
+ * read, and getBlogArray uses it to fetch only the posts listed after that row when
+ * Constant.blogAddFlag is 1. Both sort by the sort field and then by id, descending.
  * insertBlog and getBlogArray also set Constant.blogCounter from the table size. Column names come
  * from Constant.blogTableNameKeys, where index 0 is id, 6 is the course and 7 is the sort field,
  * and cursors read columns at those same positions.
@@ -71,24 +72,23 @@
     }
 
     /**
-     * With a non-zero lastBlogId and blogAddFlag 1, it returns only rows with a smaller id,
-     * continuing from the previous call. Rows are sorted by key 7 descending, and lastBlogId ends
-     * at the id of the last row returned; it stays unchanged when nothing matches.
+     * With a non-zero lastBlogId and blogAddFlag 1, it returns only rows that come after that
+     * post in the list order, continuing from the previous call. Rows are sorted by key 7
+     * descending, equal values by id descending, and lastBlogId ends at the id of the last row
+     * returned; it stays unchanged when nothing matches.
      */
     public ArrayList<Blog> getBlogArray(SQLiteOpenHelper databaseHelper, String key,int courseId, int fromResult){
         ArrayList<Blog> blogsList=new ArrayList<Blog>();
         CommonForVolley commonForVolley = new CommonForVolley();
 
         String selectQueryClass = "";
+        SQLiteDatabase blogTable = databaseHelper.getReadableDatabase();
+
+        selectQueryClass = "SELECT  * FROM blog where " + Constant.blogTableNameKeys[6] + " = "+ courseId;
         if(Constant.lastBlogId != 0 && Constant.blogAddFlag==1)
-            selectQueryClass = "SELECT  * FROM blog where " + Constant.blogTableNameKeys[6] + " = "+ courseId
-                    + " and id<"+Constant.lastBlogId
-                    + " ORDER BY " + Constant.blogTableNameKeys[7] + " DESC , null";
-        else
-            selectQueryClass = "SELECT  * FROM blog where " + Constant.blogTableNameKeys[6] + " = "+ courseId
-                    + " ORDER BY " + Constant.blogTableNameKeys[7] + " DESC , null";
-
-        SQLiteDatabase blogTable = databaseHelper.getReadableDatabase();
+            selectQueryClass += getPagingCondition(blogTable, courseId);
+        selectQueryClass += getBlogOrder();
+
         Cursor cursor = blogTable.rawQuery(selectQueryClass, null);
 
         if (cursor.moveToFirst()) {
@@ -124,6 +124,36 @@
         blogTable.close();
         return blogsList;
     }
+
+    /**
+     * Sort shared by the queries that set Constant.lastBlogId. The id settles equal sort values,
+     * so every post has one fixed place in the list.
+     */
+    private String getBlogOrder(){
+        return " ORDER BY " + Constant.blogTableNameKeys[7] + " DESC , "
+                + Constant.blogTableNameKeys[0] + " DESC";
+    }
+
+    /**
+     * Limits a query to the rows that getBlogOrder puts after the post lastBlogId. When that post
+     * is not stored for this course its sort value is unknown, and only the ids are compared.
+     */
+    private String getPagingCondition(SQLiteDatabase blogTable, int courseId){
+        String condition = " and " + Constant.blogTableNameKeys[0] + "<" + Constant.lastBlogId;
+
+        String positionQuery = "SELECT " + Constant.blogTableNameKeys[7] + " FROM blog where "
+                + Constant.blogTableNameKeys[0] + " = " + Constant.lastBlogId
+                + " and " + Constant.blogTableNameKeys[6] + " = " + courseId;
+        Cursor positionCursor = blogTable.rawQuery(positionQuery, null);
+        if (positionCursor.moveToFirst()) {
+            int lastOrder = positionCursor.getInt(0);
+            condition = " and (" + Constant.blogTableNameKeys[7] + "<" + lastOrder
+                    + " or (" + Constant.blogTableNameKeys[7] + " = " + lastOrder + condition + "))";
+        }
+        positionCursor.close();
+        return condition;
+    }
+
     /**
      * Returns the post with the given id, or null when none matches. If several rows matched, the
      * last one read would win.
@@ -169,7 +199,7 @@
                     + " and ("+Constant.blogTableNameKeys[1]
                     + " like ? or "+Constant.blogTableNameKeys[3]+" like ?"
                     + " or "+Constant.blogTableNameKeys[4]+" like ?"
-                    + " ) ORDER BY " + Constant.blogTableNameKeys[7] + " DESC , null";
+                    + " )" + getBlogOrder();
         String pattern = "%" + searchString + "%";
 
         SQLiteDatabase blogTable = databaseHelper.getReadableDatabase();
